The photo picker always offers three rows: album, camera and cancel. On a device with no app that can take a picture, choosing "拍照" cannot work. The listener records a camera target path and then asks the system to start an activity that nothing can handle, so the host activity fails instead of letting the user carry on.

The camera row should only be offered when some installed app can take the picture. If that app disappears while the dialog is open, choosing the row should tell the user and leave things as they were. The album and cancel rows must behave exactly as they do now.

Today the listener hands the dialog a fixed list of three labels, and onItemSelected switches directly on the row position: 0 opens PhotoWallActivity with request code 4, 1 builds a DCIM/Camera target and starts an "android.media.action.IMAGE_CAPTURE" intent with request code 2, and 2 sends the cancel callback to a WebActivity host. Nothing checks whether any app answers the capture intent. On a device without a camera app, or where the only one is disabled, tapping "拍照" still sets photoPath to a path like the DCIM/Camera folder plus "20240101120000.jpg". It then calls startActivityForResult, which throws ActivityNotFoundException when no activity resolves the intent. The user gets a crash instead of a message.

I want the menu to adapt to the device. The clean place to decide is when the listener is built, because that is before getItems is asked for the labels. The three labels become a constant, ALL_OPTIONS, that keeps the canonical order. The options field becomes a per-instance copy of it with the camera label dropped when no app resolves the capture intent. getItems keeps returning options, so the dialog shows either three rows or two.

Removing a row breaks the assumption that the position is the case number. The current comment says so outright: the order must match the switch. With the camera gone, position 1 is "取消". A switch on the raw position would run the camera branch for the cancel row. So I translate the position first: if it is inside the shown list, I look up that label's index in ALL_OPTIONS. Otherwise the choice is -1. The switch then runs on that canonical index, and the three case bodies keep their meaning whether the list has two rows or three.

I prefer this to the other shape the code suggests, which is to keep the three fixed rows and only guard the camera case at tap time. That alone would avoid the crash but still show a row that can never do anything. Switching on the label strings directly would also work, but it spreads the Chinese literals through the switch. The index into ALL_OPTIONS keeps the literals in one place and leaves the existing case bodies alone.

Even with the row hidden up front, the state can change while the dialog is open: the camera app can be uninstalled or disabled between building the listener and the tap. So the camera case checks again before doing anything. If the capture intent no longer resolves, it shows a short Toast, "没有可用的相机应用", dismisses the dialog and breaks out. It does this before the folder is created and before photoPath is overwritten, so a caller that reads getPhotoPath afterwards still sees the previous camera target, or "" if there never was one. That matters because the path is static and shared by every instance.

To keep the availability test and the launch from drifting apart, both build their intent through one private method, createCameraIntent. A second private method, hasCameraApp, calls resolveActivity on it with the activity's PackageManager. The constructor calls hasCameraApp after assigning activity, so the PackageManager lookup has a context to work with. The camera case calls createCameraIntent and then adds the write-permission flag and the "output" extra exactly as before.

Two worked examples. On a device with a camera app, options is ["从相册选择", "拍照", "取消"]. Position 1 maps to "拍照", index 1 in ALL_OPTIONS. The intent resolves, photoPath is set, and the camera starts with request code 2, the same as now. On a device without one, options is ["从相册选择", "取消"]. Today the dialog would show three rows and position 1 would crash. With the new lines, position 1 maps to "取消", index 2, so the WebActivity host gets callJsCallback("1", "cancel") and the dialog closes. Position 0 is still the album with request code 4 in both cases.

Out-of-range positions keep their current behaviour. Before, a position such as 3 or -1 matched no case and the dialog stayed open. Now the bounds check turns any position outside the shown list into -1, which also matches no case and leaves the dialog open. I update the switch comment to say this, and rewrite the two field comments, since "order must match the switch" is no longer the right rule.

Callers construct the listener with an activity and a max count and read the static getPhotoPath after a request-code-2 result. None of that changes. The constructor signature, the request codes, the maxCount extra and the path format all stay the same. The only visible differences are the missing camera row on devices that cannot capture, and the Toast in the rare case where capture vanishes mid-dialog. Since the guarded branch never calls startActivityForResult, no host sees a request-code-2 result from it, so the unchanged photoPath is never read as a fresh capture.

One thing still has to be checked. On Android 11 and later, package visibility rules make resolveActivity return null for intents the manifest does not declare in a queries element. If the app's target SDK is raised that far, the manifest probably needs a query for the image-capture action, or the camera row will disappear everywhere. With the support library in use, the target is probably older, but it is worth noting for whoever bumps it.

The new code needs two imports: java.util.ArrayList for the mutable per-instance copy, and android.widget.Toast for the message. Both are standard library or platform classes. The copy has to be mutable because Arrays.asList returns a fixed-size list whose remove throws. ALL_OPTIONS itself stays the Arrays.asList value and is never modified.

A test should pin down the mapping. With a mocked PackageManager that resolves nothing, getItems returns two labels, and selecting position 1 triggers the cancel path and never calls startActivityForResult. With a resolving PackageManager, getItems returns all three, and position 1 starts the capture with request code 2 and updates getPhotoPath. A third case builds the listener while the camera resolves, then makes it stop resolving. Selecting position 1 should then leave getPhotoPath at its previous value and dismiss the dialog.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import cc.ralnedor.mall.activity.WebActivity;
 import cc.ralnedor.mall.library.appimagepick.ui.PhotoWallActivity;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -35,9 +37,15 @@
      */
     private static String photoPath = "";
     /**
-     * Order must match the switch in onItemSelected: index 0 is the album, 1 the camera, 2 cancel.
+     * Every row the dialog can offer, in display order. The switch in onItemSelected works on
+     * indexes into this list: 0 is the album, 1 the camera, 2 cancel.
      */
-    private List<String> options = Arrays.asList("从相册选择", "拍照", "取消");
+    private static final List<String> ALL_OPTIONS = Arrays.asList("从相册选择", "拍照", "取消");
+    /**
+     * Rows actually shown, a subset of ALL_OPTIONS in the same order; the camera row is left out
+     * when no installed app can handle the capture intent.
+     */
+    private List<String> options;
     /**
      * Forwarded unchanged as the "maxCount" extra to the album picker.
      */
@@ -46,14 +54,22 @@
     public PhotoPickerOptionListener(Activity activity , int maxCount) {
         this.activity = activity;
         this.maxCount = maxCount;
+        this.options = new ArrayList<String>(ALL_OPTIONS);
+        // Without a camera app the row could only fail, so it is not offered at all.
+        if (!hasCameraApp()) {
+            options.remove(ALL_OPTIONS.get(1));
+        }
     }
 
     @Override
     public void onItemSelected(Dialog dialog, int position) {
 
-        // Any position other than 0, 1 or 2 matches no case, so nothing runs and the dialog stays
-        // open.
-        switch (position) {
+        // The dialog position indexes the rows actually shown; map it back to ALL_OPTIONS so the
+        // cases stay the same whether or not the camera row is present. Positions outside the
+        // shown rows map to -1, match no case, and leave the dialog open.
+        int choice = position >= 0 && position < options.size()
+                ? ALL_OPTIONS.indexOf(options.get(position)) : -1;
+        switch (choice) {
             case 0:
                 Intent intent = new Intent(activity, PhotoWallActivity.class);
                 intent.putExtra("maxCount" , maxCount);
@@ -62,7 +78,14 @@
                 dialog.dismiss();
                 break;
             case 1:
-                Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
+                Intent getImageByCamera = createCameraIntent();
+                // The camera app may have gone away after the dialog was built; tell the user
+                // instead of failing, and keep the previous photoPath untouched.
+                if (getImageByCamera.resolveActivity(activity.getPackageManager()) == null) {
+                    Toast.makeText(activity, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    break;
+                }
                 String folder = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DCIM).getPath()
                         + "/Camera/";
@@ -115,6 +138,22 @@
     }
 
     /**
+     * The capture intent launched by the camera row; also used to test whether any app can take
+     * the picture.
+     */
+    private Intent createCameraIntent() {
+        return new Intent("android.media.action.IMAGE_CAPTURE");
+    }
+
+    /**
+     * True if some installed app handles the capture intent. Checked once, when the listener is
+     * created, to decide whether the camera row is shown.
+     */
+    private boolean hasCameraApp() {
+        return createCameraIntent().resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
      * Returns the most recent camera target, or "" if the camera row was never chosen; the file
      * exists only if the camera actually saved there.
      */
